Each fence row embeds a Google MapView that the adapter creates and resumes once, on first bind, and then never hears from again. When the screen is paused, stopped or destroyed, or memory runs low, none of those row maps learn about it. They keep running in the background and are never torn down.

The adapter should let its hosting screen forward lifecycle events to every row map it has set up. Rows first bound while the screen is paused should start in the matching state. A host that forwards nothing should keep today's behaviour.

Right now bindData makes sure the row's MapView sits in the row container. Then it checks the view's tag. When the tag is null it calls onCreate(null) and onResume() on the MapView and sets the tag to "init". After that the adapter never calls a lifecycle method on that MapView again. There is no onPause, onStop, onDestroy or onLowMemory anywhere in the class. No method lets an outside caller reach the maps either, because the MapView instances live only inside the row layouts.

For a MapView this is a real gap. The view expects its host to forward the full lifecycle. Without that, each row's map keeps rendering and holding its resources after the activity goes to the background. The maps are never destroyed when the activity is. onStart is also skipped: the current code goes straight from onCreate to onResume.

The fix rests on this adapter's own job, embedding maps in rows. The adapter is the only place that knows which MapView instances exist, so it should remember every MapView it initialises. It should also track the host state it has been told about and offer methods that fan each event out to all remembered views. The activity that builds the adapter passes itself as the context and registers itself as click listener. It is the natural caller of these new methods, but wiring that up belongs to the activity and is left to it.

I keep the remembered views in a LinkedHashSet<MapView>. A set, because the same MapView is bound again and again as rows are reused, and it must be counted once. Insertion order keeps the fan-out order predictable. Views are added only when they are first initialised, at the point where the tag is null today, so the set grows with the number of distinct row views, not with the number of binds.

The state is kept in three booleans: started, resumed and destroyed. started and resumed begin as true. That choice keeps today's behaviour for a host that never forwards anything. A fresh MapView still gets onCreate and onResume on first bind as before, plus an onStart between them, which the MapView contract asks for and the current code leaves out.

The initialisation that sits inline in bindData moves into a small private helper. The helper calls onCreate(null), then onStart only if the adapter is started and onResume only if it is resumed. Then it sets the "init" tag and adds the view to the set. The point is the case where a row is first bound while the host is paused, for example when the list refreshes while the activity is in the background. Today such a view would be resumed even though the screen is not. With the new state it is only created and started. The next forwarded onResume brings it up with the rest.

The public methods follow the usual order and guard against repeats. onStart starts every view if the adapter is not already started. onResume first makes sure the adapter is started, then resumes every view if it is not already resumed. onPause pauses every view only when resumed. onStop pauses first if needed, then stops every view. onLowMemory simply passes the call on. onDestroy runs onStop to bring the views down in order, marks the adapter destroyed, calls onDestroy on each view, clears its tag and empties the set. Every method returns early once destroyed, so a late onPause or repeated onDestroy from the host does nothing.

An example. Three rows are bound and the host then forwards onPause. Today nothing happens, and all three maps stay resumed. With the new lines, resumed flips to false and each of the three MapViews receives onPause once. A second onPause is ignored because resumed is already false. Another example: a fourth row is first bound while paused. Today it gets onCreate and onResume. Under the new lines it gets onCreate and onStart only. When the host forwards onResume, the loop resumes it along with the other three.

I also considered the guards the code itself points towards. The tag is the existing marker for "this instance has been set up". Rather than add a second marker, I clear the tag in onDestroy. Should the same view ever be bound again, it is seen as fresh and not as a live map. Binding after destruction is still not meant to revive maps, though. So bindData gets an early return after the title and click targets are set, and a destroyed adapter never touches the MapView, its parent or getMapAsync again. The row still shows its text and its edit and unbind targets work as before.

The asynchronous callback needs the same care. getMapAsync can deliver its GoogleMap after the host has already forwarded onDestroy. drawFenceOnMap would then clear and draw on a map whose view has been torn down, and it would read colors through context. So onMapReady returns early once the adapter is destroyed. Before that point the callback behaves exactly as now and draws the item captured at that bind.

Some things deliberately stay the same. The parent handling that detaches the MapView from a foreign container and re-adds it to rlCell is untouched. So are drawFenceOnMap, createBounds, buildBounds and parseLonLat. The constructors, clickListener, context and setClickListener keep their names and meaning. The activity's existing calls, the two-argument constructor and setClickListener(this), compile and behave as today. The header comment and the comment above the tag check describe the "created and resumed once" behaviour, so I reword both to match the new lifecycle handling.

One edge case I accept: the set holds strong references to views whose holders RecyclerView might discard. These views belong to the activity's own list and are released in onDestroy, so they live no longer than the screen does. A weak set would risk missing a view that still needs onDestroy. I also do not forward onSaveInstanceState. Row maps are redrawn from the fence data on every bind, so there is no per-row map state worth saving.

A test should pin down a few things. A fresh adapter initialises a bound MapView with onCreate, onStart and onResume, in that order. After onPause, a newly bound view gets onCreate and onStart but not onResume, and the next onResume resumes it. Repeated onPause or onStop calls reach each view only once. onDestroy pauses, stops and destroys each remembered view once and clears its tag. After that, further lifecycle calls and binds do not touch any MapView, and a late onMapReady draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists electronic fences and draws each one on a Google Map embedded in its row. bindData sets
  * the title and the edit and unbind click targets, makes sure the row's MapView sits in the row's
- * container and has been created and resumed once, then requests the map asynchronously and hands
- * it to drawFenceOnMap. That method clears the map, parses the fence's "lng,lat;..." string with
+ * container and has been brought up to the host's lifecycle state once, then requests the map
+ * asynchronously and hands it to drawFenceOnMap. The host forwards its lifecycle through onStart,
+ * onResume, onPause, onStop, onLowMemory and onDestroy, which reach every MapView the adapter has
+ * initialised. drawFenceOnMap clears the map, parses the fence's "lng,lat;..." string with
  * parseLonLat, and draws either a circle framed by createBounds or a polygon framed by
  * buildBounds. Colors are read from context, which only the two-argument constructor supplies.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 电子围栏列表Adapter，每项用 MapView 嵌入 Google Map
@@ -42,6 +46,19 @@
      * drawFenceOnMap reads its colors through this; the no-argument constructor leaves it null.
      */
     public Context context;
+
+    /**
+     * Every MapView this adapter has initialised, so lifecycle calls from the host reach all rows.
+     */
+    private final Set<MapView> mapViews = new LinkedHashSet<>();
+
+    /**
+     * Host lifecycle state. started and resumed begin true so that a host which never forwards
+     * lifecycle calls still gets each MapView created, started and resumed on first bind.
+     */
+    private boolean started = true;
+    private boolean resumed = true;
+    private boolean destroyed = false;
 
     public ItemFenceGRecyclerAdapter() {
     }
@@ -61,6 +78,10 @@
         holder.text(R.id.tv_fence_title, item.getFenceName());
         holder.click(R.id.iv_fence_edit, clickListener, item, position);
         holder.click(R.id.iv_fence_unbind, clickListener, item, position);
+
+        // After the host is destroyed the row keeps its title and click targets, but its map
+        // is not touched again.
+        if (destroyed) return;
 
         RelativeLayout rlCell = holder.findViewById(R.id.rl_fence_cell);
         MapView mapView = holder.findViewById(R.id.map_fence_item);
@@ -81,22 +102,38 @@
             // holds it keeps its other children.
             rlCell.addView(mapView);
         }
-        // The tag marks an instance whose onCreate and onResume have already run, so rebinding the
-        // row does not repeat them; onCreate receives no saved state.
+        // The tag marks an instance this adapter has already brought up to the host's lifecycle
+        // state, so rebinding the row does not repeat it; onCreate receives no saved state.
         if (mapView.getTag() == null) {
             // 首次使用该 MapView 实例，完整初始化
-            mapView.onCreate(null);
-            mapView.onResume();
-            mapView.setTag("init");
+            initMapView(mapView);
         }
 
         // Each bind registers its own callback, which draws the item captured at that bind.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull GoogleMap googleMap) {
+                // A map delivered after the host was destroyed is left alone
+                if (destroyed) return;
                 drawFenceOnMap(item, googleMap);
             }
         });
+    }
+
+    /**
+     * Creates a MapView and brings it up to the current host state: it is started only while the
+     * adapter is started and resumed only while the adapter is resumed.
+     */
+    private void initMapView(MapView mapView) {
+        mapView.onCreate(null);
+        if (started) {
+            mapView.onStart();
+        }
+        if (resumed) {
+            mapView.onResume();
+        }
+        mapView.setTag("init");
+        mapViews.add(mapView);
     }
 
     public final void drawFenceOnMap(ElectronicFenceDTO fence, GoogleMap map) {
@@ -184,6 +221,83 @@
         return points;
     }
 
+    /**
+     * Forwards the host's onStart to every initialised MapView.
+     */
+    public void onStart() {
+        if (destroyed || started) return;
+        started = true;
+        for (MapView mapView : mapViews) {
+            mapView.onStart();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to every initialised MapView, starting them first if needed.
+     */
+    public void onResume() {
+        if (destroyed) return;
+        if (!started) {
+            onStart();
+        }
+        if (resumed) return;
+        resumed = true;
+        for (MapView mapView : mapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every initialised MapView.
+     */
+    public void onPause() {
+        if (destroyed || !resumed) return;
+        resumed = false;
+        for (MapView mapView : mapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onStop to every initialised MapView, pausing them first if needed.
+     */
+    public void onStop() {
+        if (destroyed) return;
+        if (resumed) {
+            onPause();
+        }
+        if (!started) return;
+        started = false;
+        for (MapView mapView : mapViews) {
+            mapView.onStop();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every initialised MapView.
+     */
+    public void onLowMemory() {
+        if (destroyed) return;
+        for (MapView mapView : mapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every initialised MapView. Afterwards the adapter no longer
+     * touches any map, and further lifecycle calls do nothing.
+     */
+    public void onDestroy() {
+        if (destroyed) return;
+        onStop();
+        destroyed = true;
+        for (MapView mapView : mapViews) {
+            mapView.onDestroy();
+            mapView.setTag(null);
+        }
+        mapViews.clear();
+    }
+
     public void setClickListener(RecyclerViewHolder.OnViewItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
